The login tests only ever log in over HTTP as accounts that were already stored when the host started. Accounts made through the account service while the host runs are checked only through bean calls: lookup, listing and authorities. Nothing shows that such an account can log in with Basic credentials, gets the right user name and roles, is refused with a wrong password, or has its logins reported to listeners. Accounts created on demand are not checked against the listing or the authorities factory either. The tests should cover accounts created at run time end to end, as they already do for stored ones.

The class drives one shared host fixture. Today basicAuthLoginAgainstStoredAccounts sends Basic credentials for admin, alice, bob, nobody and SYSTEM, all of them accounts or names the host knows from its start-up configuration. loginOutcomesReachRegisteredListeners registers a HostFixture.Logins with the LoginMonitor and checks that "alice:wonderland" and "alice:nope" arrive as "ok alice" and "failed alice". Every HTTP check is about accounts that existed before the first request.

The run-time path is tested only halfway. accountCallsAndAuthorities builds a UserAccount named "Carol" with password "x" and role "integrator", hands it to createAccount, and then checks that getAccount("CAROL") finds it, that listAccounts holds "carol", and that AuthoritiesFactoryImpl.create("carol") gives "[integrator]". It never sends "carol:x" to the host. So a created account that is stored but never reaches the authentication path, or whose password is stored in a form the login check does not accept, would pass every test here. unknownUsersAreCreatedWhenAskedAndTheAnonymousUserNeverIs has the same gap for accounts created on demand. It checks the authorities, the roles and the enabled flag of "newbie" and stops there, so nothing shows that the on-demand account is listed or that the authorities factory can find it.

My plan is to add cases, not change the existing ones. accountCallsAndAuthorities gets an HTTP login as carol right after the authorities check. A new test creates its own account and puts it through the same checks the stored accounts get. A second new test copies the listener test for a created account. The on-demand test gets two more assertions on "newbie". No existing assertion is loosened or dropped.

The new tests have to create their own accounts, and I give them fresh names, "dave" and "erin". The header comment says state carries over between tests, and JUnit 4 does not promise any order, so a new test cannot count on carol or newbie existing yet. Creating accounts is already accepted shared state here: carol and newbie are never removed. With unused names, no other test sees a difference.

The test for dave creates "Dave" with password "digger" and role "integrator". It expects "dave:digger" to give 200 and a who() of "user: dave\nroles: [integrator]\n". That is the same form the admin check uses, where the roles come in brackets. It also expects "DAVE:digger" to give 200. That mirrors the stored-account claim that a differently cased name still logs in, and the account-call claim that names are stored lower case. For the refusals, "dave:Digger" must give 401, so the password check is case-sensitive, and "dave:" with an empty password must give 401 as well. I check only the status for the upper-case login. The stored-account test never shows who() for a differently cased name, so I do not pin that down.

I thought about also asserting the WWW-Authenticate header on the refused dave login. The existing comment ties the Basic challenge to the case with no credentials, which suggests a wrong-credential 401 may not carry one. Asserting it would be guessing, so I leave the header out.

The listener test for erin follows loginOutcomesReachRegisteredListeners. It creates "erin" with password "ember", registers a fresh Logins, sends "erin:ember" and "erin:embers", and expects exactly "ok erin" and "failed erin" in that order. I use lower-case input on purpose. The existing listener test only shows lower-case names in the outcomes, and I do not want to guess whether the monitor reports the typed name or the stored one. Unlike the existing test, I unregister in a finally block. A failed request would otherwise leave the listener attached to the shared LoginMonitor for every later test, and the header comment asks that shared state be restored.

For carol, the new lines send "carol:x" and expect 200 with who() equal to "user: carol\nroles: [integrator]\n". Today that request is never made. With the new lines, a created account that could not log in would fail here. host.get is called from test methods declared to throw Exception, and accountCallsAndAuthorities has no throws clause, so I add "throws Exception" to it. JUnit does not care about that signature.

In the on-demand test I add two assertions inside the existing try, after the enabled check and before the anonymous lookup. listAccounts must hold an entry named "newbie". AuthoritiesFactoryImpl.create("newbie") must give "[user]", the same string loadUserByUsername("Newbie") already returns for its authorities. I pass the lower-case name to the factory because the existing test only shows it being called with lower-case names. Both assertions sit inside the try, so the finally still switches creation back off if they fail.

Three tests now build an account from a name, a password and roles, so I pull that into a small private static helper at the end of the class. It sets name, password and roles on a new UserAccount, using the same setters the carol code uses today. The roles go into a new HashSet built from Arrays.asList of the varargs. That needs a java.util.HashSet import, and Arrays is already imported. getRoles is compared with Collections.singleton, so the roles are a set, and a HashSet fits wherever the singleton did. The carol creation becomes one call to the helper with the same name, password and role, so its existing assertions see exactly the same account as before.

The class Javadoc lists what the class covers: stored-account logins, notifications, unknown users and the account calls. That list is incomplete once run-time accounts log in over HTTP and show up in notifications, so I extend its first sentence to name them. The file header about shared state stays true as it is.

Here are two concrete inputs. "carol:x" is not sent at all under the present lines. Under the new lines it must give 200 with "user: carol\nroles: [integrator]\n". "dave:Digger" has no counterpart today. Under the new lines, the account created as "Dave" with "digger" must refuse it with 401 while "dave:digger" gets 200. These pin down what the module promises: an account made through UserAccountService is a real login, with a case-insensitive name, a case-sensitive password, the roles it was given, and notifications to listeners.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -23,8 +24,9 @@
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
 
 /**
- * Basic-auth logins against stored accounts, login notifications, unknown users and
- * the account calls, through the module's configuration as the host loads it.
+ * Basic-auth logins against stored accounts and against accounts created at run time, login
+ * notifications for both, unknown users and the account calls, through the module's
+ * configuration as the host loads it.
  */
 public class BasicAuthLoginTest {
 
@@ -77,6 +79,41 @@
 	}
 
 	@Test
+	public void createdAccountLogsInOverBasicAuth() throws Exception {
+		UserAccountService accounts = host.module.getBean(UserAccountService.class);
+		accounts.createAccount(account("Dave", "digger", "integrator"));
+
+		// The account logs in as soon as it is created, under its lower-case name and with the roles
+		// it was given.
+		HostFixture.Answer ok = host.get("/rest/page", "dave:digger");
+		assertEquals(200, ok.status);
+		assertEquals("user: dave\nroles: [integrator]\n", ok.who());
+		// The name ignores case as it does for stored accounts; the password does not.
+		assertEquals(200, host.get("/rest/page", "DAVE:digger").status);
+		assertEquals(401, host.get("/rest/page", "dave:Digger").status);
+		assertEquals(401, host.get("/rest/page", "dave:").status);
+	}
+
+	@Test
+	public void createdAccountLoginsReachRegisteredListeners() throws Exception {
+		UserAccountService accounts = host.module.getBean(UserAccountService.class);
+		accounts.createAccount(account("erin", "ember", "user"));
+		HostFixture.Logins outcomes = new HostFixture.Logins();
+		LoginMonitor monitor = host.module.getBean(LoginMonitor.class);
+		monitor.registerListener(outcomes);
+		try {
+			host.get("/rest/page", "erin:ember");
+			host.get("/rest/page", "erin:embers");
+		} finally {
+			// The monitor is shared with the other tests, so the listener never outlives this one.
+			monitor.unregisterListener(outcomes);
+		}
+
+		// A created account is reported like a stored one, success and failure in order.
+		assertEquals(Arrays.asList("ok erin", "failed erin"), outcomes);
+	}
+
+	@Test
 	public void unknownUsersAreCreatedWhenAskedAndTheAnonymousUserNeverIs() {
 		CreateIfMissingUserDetailsService users = host.module.getBean(CreateIfMissingUserDetailsService.class);
 		UserAccountService accounts = host.module.getBean(UserAccountService.class);
@@ -96,6 +133,9 @@
 			// The created account has only the user role and is stored under the lower-case name.
 			assertEquals(Collections.singleton("user"), accounts.getAccount("newbie").getRoles());
 			assertTrue(accounts.getAccount("newbie").isEnabled());
+			// The created account is listed and the authorities factory finds it like any stored one.
+			assertTrue(accounts.listAccounts().stream().anyMatch(a -> a.getName().equals("newbie")));
+			assertEquals("[user]", host.module.getBean(AuthoritiesFactoryImpl.class).create("newbie").toString());
 			users.loadUserByUsername("anonymous");
 			// Even with creation on, looking up the anonymous user stores no account.
 			assertNull(accounts.getAccount("anonymous"));
@@ -106,13 +146,9 @@
 	}
 
 	@Test
-	public void accountCallsAndAuthorities() {
+	public void accountCallsAndAuthorities() throws Exception {
 		UserAccountService accounts = host.module.getBean(UserAccountService.class);
-		UserAccount carol = new UserAccount();
-		carol.setName("Carol");
-		carol.setPassword("x");
-		carol.setRoles(Collections.singleton("integrator"));
-		accounts.createAccount(carol);
+		accounts.createAccount(account("Carol", "x", "integrator"));
 
 		// Lookup ignores case, and the listed name is lower case although the account was created
 		// as "Carol".
@@ -122,10 +158,23 @@
 		// The factory builds authorities from the stored account's roles, looked up by name, and
 		// throws UsernameNotFoundException when no account exists.
 		assertEquals("[integrator]", authorities.create("carol").toString());
+		// The account created above logs in over HTTP with the password it was given.
+		HostFixture.Answer asCarol = host.get("/rest/page", "carol:x");
+		assertEquals(200, asCarol.status);
+		assertEquals("user: carol\nroles: [integrator]\n", asCarol.who());
 		try {
 			authorities.create("nobody");
 			fail();
 		} catch (UsernameNotFoundException expected) {
 		}
 	}
+
+	/** An account with the given name, password and roles, ready to pass to createAccount. */
+	private static UserAccount account(String name, String password, String... roles) {
+		UserAccount account = new UserAccount();
+		account.setName(name);
+		account.setPassword(password);
+		account.setRoles(new HashSet<>(Arrays.asList(roles)));
+		return account;
+	}
 }
